If a device's database file carries a higher schema version than this build expects, the app cannot open its local cache at all. That happens when an older build is installed over a newer one, or when the version number is lowered. Every screen that reads cached floors, banners or community articles then fails. The database holds nothing but cached server data, so it is safe to throw the tables away and start fresh. In that case the app should rebuild all five cache tables empty at the current schema and carry on, instead of failing to open the database.

The helper opens the cache database at dbVersion 10 and overrides onCreate, onUpgrade and onOpen, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the version stored in the file is higher than the one the helper was constructed with. DatabaseManager gets the helper through getInstance, and every DAO goes through that manager. So a single stale or future version number in the file makes every DAO's first query fail before it touches a table.

How can the stored version be higher than 10? The usual way is a tester or user installing an older build over a newer one. It also happens if someone lowers dbVersion while cleaning up. Neither is exotic, and the failure is total: no floors, no banners, no community feed.

The data is disposable. The DAOs already treat these tables as caches: BannerDao, CommunityBannerDao and ProductFloorDao clear a table before inserting fresh rows, and CommunityDao does the same for the article images. Losing the rows costs one refill from the server. That makes the fix simple. On downgrade I drop every cache table and call onCreate, which recreates all five with this build's column layout.

onUpgrade suggests another approach: drop only the two banner tables, as it does. That fits upgrades, where the three kept tables presumably still match. It does not fit a downgrade. A newer version may have added or renamed columns in floors_table or the community tables, and this build's inserts and updates name columns explicitly. A mismatch there would surface later as failed writes instead of a clean failure at open time. Dropping all five is the only choice that guarantees the schema matches what this build's onCreate defines.

To keep the list of tables in one place, I add a private array next to the public name constants, holding all five in the same order onCreate creates them. onDowngrade loops over it. The public constants keep their names and values, so every DAO reference still compiles and resolves to the same table. onUpgrade stays exactly as it is, so upgrade behaviour does not change. I also extend the dbVersion comment and the class header to say what lowering the version or opening a newer file now does.

On error handling I deliberately differ from onUpgrade, which catches and discards every exception. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only if the callback returns normally. If a DROP or CREATE failed and I swallowed the exception, the transaction would commit, the file would be stamped as version 10, and some tables could be missing for good. Letting the exception propagate rolls everything back and keeps the old version, so the next open tries again. I say this in the method's comment.

Here is an example. Suppose the file on disk has user_version 11 and this build asks for 10. Today getWritableDatabase throws "Can't downgrade database from version 11 to 10" and no cache table can be read. With the new method, the five tables are dropped and recreated empty, the stored version becomes 10, and a query such as "select * from banner_image_table" returns an empty list until BannerDao refills it. A file already at version 10 is unaffected, because neither onUpgrade nor onDowngrade runs. A file at version 9 still goes through onUpgrade and loses only the two banner tables, as before. Tables that only a newer version created would probably remain in the file, since this build does not know their names. They are harmless because nothing here reads them.

A test should write a database file whose user_version is above 10 and contains one of the cache tables with an extra or missing column. It should then open it through the helper and assert three things: the version reads 10, all five tables exist with this build's columns, and they are empty. Because getInstance caches a singleton bound to a fixed file name, the test has to prepare the file before the helper is first used, or reset the singleton between cases. A second case should confirm that a version 10 file keeps its rows when opened.

@@ -4,7 +4,9 @@
  * five cache tables: product floors, home banners, community articles, community article images
  * and community banners. Each has an autoincrement _id and text columns. onUpgrade recreates only
  * the two banner tables, so a version bump loses their cached rows while the other three tables
- * keep their schema and data. DAOs refer to the tables through the public name constants.
+ * keep their schema and data. Opening a file written at a higher schema version drops and recreates
+ * all five tables instead of failing, since they only hold cached server data. DAOs refer to the
+ * tables through the public name constants.
  */
 package com.obraro.database;
 
@@ -18,7 +20,8 @@
     private static final String dbName="GQdb.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * file is opened.
+     * file is opened. Lowering it, or installing an older build over a newer one, makes it call
+     * onDowngrade instead, which rebuilds every cache table empty.
      */
     private static final int dbVersion=10; //database version
 
@@ -28,6 +31,17 @@
     public static final String floorsTableCommunity = "floors_table_community";  //社区首页楼层数据表
     public static final String floorsTableCommunityImg = "floors_table_community_img";  //社区首页楼层图片数据表
     public static final String bannerImageTableCommunity = "banner_image_table_community";  //社区首页Banner广告表
+
+    /**
+     * Every cache table created by onCreate, in creation order. onDowngrade drops all of them.
+     */
+    private static final String[] allTables = {
+            floorsTable,
+            bannerImageTable,
+            floorsTableCommunity,
+            floorsTableCommunityImg,
+            bannerImageTableCommunity
+    };
 
     /**
      * Private, so the only instance comes from getInstance. It uses the application context, so
@@ -132,6 +146,21 @@
 
     }
 
+    /**
+     * Called when the file on disk carries a higher version than dbVersion, for example after an
+     * older build is installed over a newer one. SQLiteOpenHelper's default throws here, which would
+     * make every DAO fail to open the database. All tables only cache server data, so they are
+     * dropped and recreated empty with this version's schema. Exceptions are not caught: a failure
+     * rolls back the transaction and leaves the stored version unchanged, so the next open retries.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(String table : allTables){
+            db.execSQL("DROP TABLE if exists "+table);
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
